The email composer lets the user pick only one attachment or one inline image each time the picker opens. Someone who wants to send five documents has to tap, browse and confirm five times, and the same goes for images placed in the body. Let the user select several files, or several images, in one visit to the picker, and have all of them end up in the message. A file that cannot be read must not stop the rest of the selection from going in. Cancelling the picker should still do nothing, and picking a single item should work as before.

The limit comes from the two activity result contracts the screen registers. Attachments use ActivityResultContracts.OpenDocument and inline images use ActivityResultContracts.PickVisualMedia. Both return at most one uri, so the system picker never offers multiple selection, and the callbacks are written around that: each is a (Uri?) -> Unit that opens with uri?.let. Nothing further down the path can help, because the second file is never selected in the first place.

The platform library already has a plural counterpart for each contract. OpenMultipleDocuments takes the same array of MIME types as OpenDocument, and PickMultipleVisualMedia takes the same PickVisualMediaRequest as PickVisualMedia. Only the result type differs: a List<Uri> instead of a nullable Uri. That makes this a change of contract and callback, while the way the pickers are launched, including the image-only request, can stay as it is.

I considered putting this behind a new parameter on the screen, so that a host would have to opt in. I don't think it earns its place. A user who wants one file can still tap one file, and the callback then receives a list of one and does what it does now. A flag would mean either registering both contracts or choosing between two result types, all to preserve a restriction that looks like a side effect of the contract rather than a deliberate rule.

I also considered reopening the picker after each pick until the user cancels. That keeps the single-item contracts but gives the user a strange loop, and it makes cancelling mean "I am finished". The multi-select contracts express the intent directly, so I prefer them.

For the callbacks, the simplest shape is a loop over the uris with today's body inside it. The important detail is where runCatching sits. If it wrapped the whole loop, the first unreadable file would end the loop and the remaining files would be lost. With runCatching inside the loop, every uri has its own outcome: a failure is logged and skipped, and the next uri is still handled.

Take three picked documents a, b and c, where reading the name and size of b throws. With the present contract they need three separate trips through the picker: a goes in, b is only logged, c goes in. With the new callback a single trip delivers the list a, b, c. The loop sends the action for a, logs the failure for b, and sends the action for c. The outcome for each file matches what three single picks give, with one visit instead of three.

Cancelling is the other input worth checking. Today the callback gets null, uri?.let skips its block, and nothing happens. The multi-select contracts return an empty list in that case, and forEach over an empty list runs zero times, so again nothing happens. No explicit isEmpty check is needed, but the comments that speak of a null uri become false and have to describe the empty list instead.

The inline image callback has a small oddity: it reads the size through it and copies the file through uri, two names for one value. Once the lambda belongs to a loop, naming the element uri and using that name for both is clearer. The comment explaining that the two are the same value then has no purpose and should go. The image name is still discarded and only the size is passed on with UploadInlineImage.

Two helpers name the old result type in their launcher parameter: onPhotoPermissionResult and launchImagePickerOrRequestPermission both ask for ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>. A launcher built on the multi-select contract does not fit that type, so both would fail to compile. Neither helper looks at the result; each only calls launch with an image-only request. A star projection for the output says exactly that, and it keeps them from depending on whether the picker returns one item or many.

I send one action per uri rather than inventing an action that carries a list. The shared view model already understands the single-item actions, and any rule it applies per file, such as a size or count limit, probably sits behind them. Going through the same action keeps each file subject to the same handling. If a limit exists and the selection crosses it, the view model may emit its event once for every file over the limit, so the user could see the same message repeated; that still has to be checked on a device.

The cost I accept is time in the callback. Each uri has its details read and its file copied before the next one starts, and the loop repeats that work for every item, so a large selection holds the callback longer than a single pick does. Moving the copying into a coroutine is possible, but then the user could go back while files are still being copied, and the draft might be saved without them. Keeping the loop synchronous means every action is issued before control returns, which is the ordering the present callback has. I would treat background copying as separate work.

For images I leave PickMultipleVisualMedia at its default item limit. Choosing a number here would be a product decision, and nothing in these lines suggests one. The order in which actions are sent follows the list, so documents are handed over in the order the picker returns them. Whether inline images also appear in the body in that order probably depends on how their uploads complete, which is outside what this screen controls.

The callbacks should get plural names, onAttachmentsPicked and onInlineImagesPicked, since a singular name over a list would mislead. Both are private, so no other file can depend on the old names. The public composable keeps its parameters and defaults; what a host notices is only that the pickers now accept several items. The overview comment at the top of the file describes how the pickers behave, so it should mention multiple selection too.

A test can drive the two callbacks directly if they are made reachable, or go through a fake activity result registry. It should pin down four things for each picker: an empty list sends no action, a list of one sends exactly one, a list of three sends three in list order, and a list whose middle entry cannot be read sends two, for the first and the last. The last case matters most, because it is the one that breaks if someone later moves runCatching outside the loop.

@@ -3,9 +3,11 @@
  * state flow, renders it through a stateless layout, and sends each UI action to the view model
  * that owns its action type. Attachment and inline image pickers sit behind runtime permissions. A
  * tap either opens the picker when access is already granted or asks for it, and the permission
- * callback then opens the picker. Events from both view models go to their own handlers, which
- * share one snackbar state. System back and the top bar back button both take the same path: stop
- * uploads, save the draft, then leave.
+ * callback then opens the picker. Both pickers let the user select several items at once, and each
+ * selected item is handed to the shared view model on its own, in the order the picker returns
+ * them. Events from both view models go to their own handlers, which share one snackbar state.
+ * System back and the top bar back button both take the same path: stop uploads, save the draft,
+ * then leave.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.composer
 
@@ -171,10 +173,16 @@
     val snackbarState = remember { BepoSnackbarHostState() }
 
     val context = LocalContext.current
-    // OpenDocument takes an array of MIME types and returns a null uri when the user cancels.
+    // OpenMultipleDocuments takes an array of MIME types and returns every selected uri, or an
+    // empty list when the user cancels.
     val attachmentLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-        remember(context, sharedViewModel) { onAttachmentPicked(context, sharedViewModel) },
+        contract = ActivityResultContracts.OpenMultipleDocuments(),
+        onResult = remember(context, sharedViewModel) {
+            onAttachmentsPicked(
+                context = context,
+                sharedViewModel = sharedViewModel,
+            )
+        },
     )
 
     // Computed once for the composition and shared by the permission callback and the
@@ -192,10 +200,12 @@
         },
     )
 
+    // PickMultipleVisualMedia keeps its default item limit and, like the attachment picker, returns
+    // an empty list when the user cancels.
     val imageLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
+        contract = ActivityResultContracts.PickMultipleVisualMedia(),
         onResult = remember(context, sharedViewModel) {
-            onInlineImagePicked(
+            onInlineImagesPicked(
                 context = context,
                 sharedViewModel = sharedViewModel,
             )
@@ -263,17 +273,20 @@
 }
 
 /**
- * Returns the OpenDocument result callback. getFile runs inside mapCatching, so its exceptions
- * reach the same onFailure log.
- */
-private fun onAttachmentPicked(
+ * Returns the OpenMultipleDocuments result callback. Every uri has its own runCatching, so one
+ * unreadable file does not keep the others from being added. getFile runs inside mapCatching, so
+ * its exceptions reach the same onFailure log.
+ */
+private fun onAttachmentsPicked(
     context: Context,
     sharedViewModel: EmailMessageSharedViewModel,
-): (Uri?) -> Unit = { uri ->
-    uri?.let {
+): (List<Uri>) -> Unit = { uris ->
+    // The uris are handled one after another, in the order the picker returns them. An empty list
+    // (picker cancelled) does nothing.
+    uris.forEach { uri ->
         // Name and size are read before the attachment is added; if reading them or copying the
-        // file throws, the error is only logged and no attachment is added. A null uri (picker
-        // cancelled) does nothing.
+        // file throws, the error is only logged, this file is skipped and the loop goes on with
+        // the next one.
         runCatching { FileInfoReader.getNameAndSize(context, uri) }
             .mapCatching { (name, size) ->
                 sharedViewModel.executeAction(
@@ -302,17 +315,19 @@
 }
 
 /**
- * Returns the PickVisualMedia result callback. The outer uri and it are the same non-null value
- * here.
- */
-private fun onInlineImagePicked(
+ * Returns the PickMultipleVisualMedia result callback. As for attachments, every uri has its own
+ * runCatching, so one unreadable image does not keep the others from being uploaded.
+ */
+private fun onInlineImagesPicked(
     context: Context,
     sharedViewModel: EmailMessageSharedViewModel,
-): (Uri?) -> Unit = { uri ->
-    uri?.let {
+): (List<Uri>) -> Unit = { uris ->
+    // One upload action is sent per image, in the order the picker returns them. An empty list
+    // (picker cancelled) does nothing.
+    uris.forEach { uri ->
         // Only the size is used for inline images; the name is discarded. Failures, also of copying
-        // the file, are logged and the upload is skipped.
-        runCatching { FileInfoReader.getNameAndSize(context, it) }
+        // the file, are logged and only the upload of this image is skipped.
+        runCatching { FileInfoReader.getNameAndSize(context, uri) }
             .mapCatching { (_, size) ->
                 sharedViewModel.executeAction(
                     EmailMessageSharedContract.Action.UploadInlineImage(uri.getFile(context), size)
@@ -329,7 +344,7 @@
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun onPhotoPermissionResult(
-    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
 ): (Boolean) -> Unit = { isGranted ->
     if (isGranted) {
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -373,7 +388,7 @@
 @OptIn(ExperimentalPermissionsApi::class)
 private fun launchImagePickerOrRequestPermission(
     state: PermissionState,
-    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
 ): () -> Unit = {
     if (state.status == PermissionStatus.Granted) {
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
